Several branches of invoke in TaskContinuation write the same step out more than once. Labels 4 and 5 are near copies, the lookup, request and submit branches each write one outcome through two separate state assignments, the overview branch gives a missing item list its own arm, and the back stack branch casts and reads its list three times. A later fix can easily reach one copy and miss the other. Please have each step stated once, with the same results, states and exceptions. The one accepted difference is that the back stack branch works from a single reading of its list.

The weakness here is repetition inside single branches of the label dispatch. None of it produces a wrong result in ordinary use, but each copy is a place where a later correction can land on one side only. I want each branch to say its step once, and I want anyone running these labels to see the same outcome as before.

Labels 4 and 5 are the plainest case. Both cast p1 to g1.i, call a with p2, and then dispose the nullable handle in p3. The only difference is the type p2 is cast to, g1.j_2 or g1.h_2. I fold them into one arm for both labels, with a single choice on label for the call and a single dispose line. If the dispose step ever changes, it then changes for both.

I keep the two casts apart rather than passing p2 through loosely. The cast decides which a is called if the two types have separate overloads, which is probably the case, and it also makes a value of the wrong type for its label fail with a ClassCastException. The order stays too: p1 is cast first, then p2, and the handle is disposed only after a returns. If a throws, the handle is left undisposed, as it is today. Moving the dispose into a finally block would be a change in behaviour, so I leave that alone.

The lookup, request and submit branches each receive a result and then call onSuccess and onFailure on it, with an assignment to state.value inside each handler. The reader has to know that exactly one handler runs to see that the state is written once. Using fold on the result makes that structural: there is one assignment, and the two lambdas only say which copy of the state goes into it.

Timing matters here, because the repository call may suspend and the state may change meanwhile. The result is still bound to a local first, and state.value is still read inside the lambda, after the call has returned. A field that something else updates during the call therefore survives, just as it does now. Building the copy from a state captured before the call would lose that, so I avoid it.

For a lookup that starts from isLoading = true and error = null, a success carrying some value X leads today to one write with isLoading = false and result = X. With fold the same copy is computed and written once. A failure whose message is "timeout" gives isLoading = false and error = "timeout" in both forms, and result is left untouched. In the request branch an earlier error still stays through a success, because the success copy does not mention error and the comment above it says so on purpose.

I considered one shared helper for all three. It does not pay off: submit uses isSubmitting where the others use isLoading, its success has no value to store, and lookup clears the error at the start while request does not. A helper would need the state holder, the call and several copy functions as parameters, and each caller would end up longer than four lines of fold. The standard function already expresses the part that is really common.

In the overview branch, the items come from getOrNull and can be null. The present code wraps the filter in an if with an else that yields an empty list. A safe call to filter followed by orEmpty says the same thing in one expression, and the try block loses a level of nesting. With items null, both forms give an empty list. With one item whose expiresAt is "soon", Instant.parse throws, the catch returns true, and the item is kept in both. I move the remark about a failed load up beside the filter, since the arm it sat in goes away.

As far as I know, LifecycleDispatcher starts this label by building the continuation with the view model, null and 17. The branch still takes everything it needs from the same place, so that construction keeps working and gets the same state at the end.

The back stack branch is the one spot where the repetition has a consequence beyond reading. It reads backStack.value once for the size check, once for the list to index and once more for the index. For [A, B, C] all three readings agree and the entry is B. If the value goes from [A, B] to [A] just after the check, the index becomes 1 - 2 = -1 and the lookup throws. Holding the list in a local makes the check and the lookup use the same entries, so in that case the branch picks A from the list it checked.

That is a deliberate difference, though a small one: the branch may act on a list that has just been replaced, where before it might mix two lists or fail. The bound itself is unchanged. An empty list or a single entry still does nothing, and two entries still select the first. This assumes the list held there is swapped rather than altered in place, which is probably true but worth checking, since a local would not protect against in-place changes.

A test should pin down the outcomes rather than the shape. For labels 4 and 5 it should check that a receives the value before the handle is disposed, and that a null handle is accepted. For the three view model branches it should check the final state on success and on failure, including that a failed submit keeps its message and clears isSubmitting. For the overview it should cover a failed item load, an expired item and an unparsable expiry, and for the back stack it should cover one, two and three entries.

@@ -231,15 +231,11 @@
                 }
             }
 
-            // Hands p2 to a on p1 and then disposes the handle in p3, if there is one; branch 5
-            // does the same with a different p2 type.
-            4 -> {
-                (p1 as g1.i).a(p2 as g1.j_2)
-                (p3 as DisposableHandle?)?.dispose()
-            }
-
-            5 -> {
-                (p1 as g1.i).a(p2 as g1.h_2)
+            // Hands p2 to a on p1 and then disposes the handle in p3, if there is one; the two
+            // labels differ only in the type p2 is cast to.
+            4, 5 -> {
+                val target = p1 as g1.i
+                if (label == 4) target.a(p2 as g1.j_2) else target.a(p2 as g1.h_2)
                 (p3 as DisposableHandle?)?.dispose()
             }
 
@@ -326,18 +322,14 @@
                 val justNow = Instant.now()
                 val items = repository.loadItems().getOrNull()
                 // Expired items are dropped; an expiry that cannot be parsed counts as not expired.
-                val activeItems = if (items != null) {
-                    items.filter { item ->
-                        try {
-                            Instant.parse(item.expiresAt).isAfter(justNow)
-                        } catch (e: Exception) {
-                            true
-                        }
+                // A failed item load shows an empty list instead of keeping the old one.
+                val activeItems = items?.filter { item ->
+                    try {
+                        Instant.parse(item.expiresAt).isAfter(justNow)
+                    } catch (e: Exception) {
+                        true
                     }
-                } else {
-                    // A failed item load shows an empty list instead of keeping the old one.
-                    emptyList()
-                }
+                }.orEmpty()
                 // A failed balance load leaves the credits null and the free credits 0, e.g. base 10
                 // and extra 5 gives 15 credits.
                 state.value = state.value.copy(
@@ -357,12 +349,10 @@
                 val result = viewModel.repository.lookup(p2 as String, p3 as String)
                 // Exactly one of onSuccess and onFailure runs, and each one clears the loading
                 // flag.
-                result.onSuccess { found ->
-                    state.value = state.value.copy(isLoading = false, result = found)
-                }
-                result.onFailure { error ->
-                    state.value = state.value.copy(isLoading = false, error = error.message)
-                }
+                state.value = result.fold(
+                    onSuccess = { found -> state.value.copy(isLoading = false, result = found) },
+                    onFailure = { error -> state.value.copy(isLoading = false, error = error.message) }
+                )
             }
 
             19 -> {
@@ -372,12 +362,10 @@
                 // state through a later success.
                 state.value = state.value.copy(isLoading = true)
                 val result = viewModel.repository.request(p2 as String, p3 as String)
-                result.onSuccess { response ->
-                    state.value = state.value.copy(isLoading = false, result = response)
-                }
-                result.onFailure { error ->
-                    state.value = state.value.copy(isLoading = false, error = error.message)
-                }
+                state.value = result.fold(
+                    onSuccess = { response -> state.value.copy(isLoading = false, result = response) },
+                    onFailure = { error -> state.value.copy(isLoading = false, error = error.message) }
+                )
             }
 
             20 -> {
@@ -386,12 +374,10 @@
                 state.value = state.value.copy(isSubmitting = true)
                 // The submit call also takes the view model's reference.
                 val result = viewModel.repository.submit(p2 as String, p3 as String, viewModel.reference)
-                result.onSuccess {
-                    state.value = state.value.copy(isSubmitting = false)
-                }
-                result.onFailure { error ->
-                    state.value = state.value.copy(error = error.message, isSubmitting = false)
-                }
+                state.value = result.fold(
+                    onSuccess = { state.value.copy(isSubmitting = false) },
+                    onFailure = { error -> state.value.copy(error = error.message, isSubmitting = false) }
+                )
             }
 
             21 -> {
@@ -454,11 +440,12 @@
             }
 
             22 -> {
-                val backStack = p3 as i2.z0_2
+                // The list is read once, so the size check and the lookup use the same entries.
+                val backStack = (p3 as i2.z0_2).value as List<*>
                 // Needs at least two entries and takes the one before the last; for [A, B, C] that
                 // is B.
-                if ((backStack.value as List<*>).size > 1) {
-                    val previousEntry = (backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as m6.j_2
+                if (backStack.size > 1) {
+                    val previousEntry = backStack[backStack.size - 2] as m6.j_2
                     val seekableState = p1 as b1.d1_2
                     seekableState.v((p2 as i2.f1_2).e(), previousEntry)
                 }
